Opening a movie or series page can crash while its comments are listed. Each comment's stored text is decoded from Base64 while its row is bound. If a comment has no text, or text that is not valid Base64, the decoder throws, the bind fails, and the whole list goes down with it. This happens even for comments that are hidden and whose text is never shown. A comment with bad text should not take the screen down. Its row should still show the author, avatar and time, with the same gray hidden-comment message a hidden comment gets.

Today `onBindViewHolder` decodes the comment text before anything else that matters. It calls `Base64.decode(comments.get(position).getContent(), Base64.DEFAULT)`, turns the bytes into a UTF-8 string, and only afterwards checks `getEnabled()`. The existing comment already admits the consequence: `Base64.decode` throws `IllegalArgumentException` on malformed input, which ends the bind. Nothing catches it, so it reaches the RecyclerView layout pass and takes the activity down. A missing value is worse in the same way. The String overload of `Base64.decode` reads the bytes of its argument, so a null content fails with a `NullPointerException` before any decoding starts.

The problem has two causes. First, decoding runs for every row, including rows whose text is thrown away because the comment is not enabled. Second, nothing handles a failed decode at all. Comment content comes from the server, and both the movie and the series screens build this adapter from the list they receive. One bad entry is therefore enough to break either screen.

My plan is to move decoding into a small private static method, `decodeContent`. It returns the decoded string, or null when the stored value is null or `Base64.decode` rejects it. The bind then decodes only for enabled comments. A null result is shown the same way a hidden comment is. I am not adding a new string resource, because the change stays within this class. `R.string.comment_hidden` in `R.color.gray` is already the adapter's way of saying "this comment's text is not available". Reusing it keeps a broken row looking like every other row whose text cannot be shown.

The hidden branch and the new failure branch both set the same text and color. So I am pulling those two lines into `showHiddenText(CommentViewHolder)`. Otherwise the same pair of resource lookups would sit in two places and could drift apart. The helper is an instance method because it needs `context`. `decodeContent` touches no state, so it can be static.

I also considered catching the exception around the existing decode inside `onBindViewHolder` and leaving the order alone. That would stop the crash, but hidden comments would still be decoded for nothing, and their failures would still have to be handled even though their text never reaches the screen. Deciding on visibility first and decoding second is the simpler flow. It also lets the hidden branch return early. I am not catching broader exception types. `Base64.decode` documents `IllegalArgumentException` for bad input, and the null case is checked explicitly rather than swallowed. Any other exception would point to a real bug and should stay loud.

Some cases stay exactly as they were. Empty content decodes to an empty byte array, so an enabled comment with empty text shows an empty line, not the fallback. I treat that as valid data, not an error. Invalid UTF-8 inside otherwise valid Base64 does not throw, because `new String(bytes, UTF_8)` replaces bad sequences with the replacement character, and I leave that alone. The enabled branch still sets the content color from `nameView.getTextColors()`. That matters because a recycled row may have been gray before, and the failure branch now turns rows gray too.

The name, avatar and time are bound before the visibility decision, exactly as today. A row whose text cannot be decoded therefore still shows who wrote it and when, and Picasso still resets the avatar to the placeholder. I also fetch the `Comment` once into a local instead of calling `comments.get(position)` five times. This is purely for readability and does not change any behavior. The class header comment describes when the hidden message appears, so it has to name the new case. The comment that says decoding happens for hidden comments and ends the bind becomes false and goes away. The note that comment text is stored Base64-encoded moves onto the decoding method.

Two examples. An enabled comment with content "SGVsbG8=" decodes to "Hello" under both versions, and it shows in the name's color. An enabled comment whose content is the single character "A" is different. That character cannot form a complete Base64 group, so `Base64.decode` throws `IllegalArgumentException` ("bad base-64") when it finishes. Today that exception escapes `onBindViewHolder`. With the change, `decodeContent` returns null and the row shows `comment_hidden` in gray beside the author's name and time. A disabled comment with content "A" currently throws too, because decoding runs first. With the change it never reaches the decoder and simply shows the hidden message.

The constructor and the public view holder keep their signatures, so both screens construct the adapter exactly as before and get the same rows for well-formed data.

A test should bind an enabled comment with valid Base64 and check the decoded text and the non-gray color. It should bind enabled comments with null content and with a malformed value such as "A" and check that the bind returns normally with the hidden string in gray. It should bind a disabled comment with malformed content and check that it no longer throws. Finally, it should bind a gray row and then rebind that same holder with a valid comment, to confirm the color is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Comment entries as rows with avatar, user name, creation time and text. Stored
- * text is Base64-decoded as UTF-8; a comment that is not enabled shows a hidden-comment message in
- * gray instead. Rows are inflated without a parent and then given full-width layout parameters.
+ * text is Base64-decoded as UTF-8; a comment that is not enabled, or whose stored text is missing
+ * or not valid Base64, shows the hidden-comment message in gray instead. Rows are inflated without
+ * a parent and then given full-width layout parameters.
  */
 package zero.film.ui.Adapters;
 
@@ -39,24 +40,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder commentViewHolder, int position) {
+        Comment comment = comments.get(position);
 
         // The created value is shown as given; no date formatting is done here.
-        commentViewHolder.timeView.setText(comments.get(position).getCreated());
+        commentViewHolder.timeView.setText(comment.getCreated());
 
-        // Comment text is stored Base64-encoded
-        byte[] data = Base64.decode(comments.get(position).getContent(), Base64.DEFAULT);
-        // Decoding runs before the enabled check, so it happens for hidden comments too;
-        // Base64.decode throws IllegalArgumentException on malformed input, which ends the bind.
-        String text = new String(data, StandardCharsets.UTF_8);
-
-        commentViewHolder.nameView.setText(comments.get(position).getUser());
+        commentViewHolder.nameView.setText(comment.getUser());
         // Picasso shows the profile placeholder while loading and the same drawable if the load
         // fails, so a reused row does not keep the previous comment's avatar.
-        Picasso.get().load(comments.get(position).getImage()).error(R.drawable.placeholder_profile).placeholder(R.drawable.placeholder_profile).into(commentViewHolder.avatarView);
+        Picasso.get().load(comment.getImage()).error(R.drawable.placeholder_profile).placeholder(R.drawable.placeholder_profile).into(commentViewHolder.avatarView);
         // Hidden comments keep the author's name and avatar; only the text is replaced.
-        if (!comments.get(position).getEnabled()) {
-            commentViewHolder.contentView.setText(context.getResources().getString(R.string.comment_hidden));
-            commentViewHolder.contentView.setTextColor(context.getResources().getColor(R.color.gray));
+        if (!comment.getEnabled()) {
+            showHiddenText(commentViewHolder);
+            return;
+        }
+        // Only shown comments are decoded. Text that cannot be decoded is shown like a hidden
+        // comment instead of failing the whole bind.
+        String text = decodeContent(comment.getContent());
+        if (text == null) {
+            showHiddenText(commentViewHolder);
         } else {
             commentViewHolder.contentView.setText(text);
             // The name keeps the layout's default color, which a row reused from a hidden comment lost.
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Comment text is stored Base64-encoded. Returns the text decoded as UTF-8, or null when the
+     * stored value is missing or is not valid Base64.
+     */
+    private static String decodeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(content, Base64.DEFAULT);
+            return new String(data, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the row's text with the hidden-comment message in gray.
+     */
+    private void showHiddenText(CommentViewHolder commentViewHolder) {
+        commentViewHolder.contentView.setText(context.getResources().getString(R.string.comment_hidden));
+        commentViewHolder.contentView.setTextColor(context.getResources().getColor(R.color.gray));
+    }
+
+    /**
      * Static, so it holds no reference to the adapter and only keeps the four views looked up
      * once.
      */
